The tab strip's indicator does not follow a swipe. While the user drags or flings between pages, the bar stays under the old tab and the strip stays where it is. When the pager settles on the new page, the bar snaps across in one jump. Tapping a distant tab behaves the same way.

The indicator should slide continuously in step with the pager's scroll, so mid-swipe it sits partway between the two tabs. The strip should keep the moving bar centred as it goes. Only the motion should change: the tabs, their clicks, the colour setter and the resting indicator position stay as they are.

Today the page-change listener reacts to one event only, onPageSelected. It stores the position, smooth-scrolls that tab toward the middle, and invalidates. onDraw then paints the bar from the left edge to the right edge of the tab at currentPosition. Nothing describes the state between two pages. ViewPager reports that state every frame through onPageScrolled, as a position (the page at the left edge) plus a positionOffset (how much of the following page is visible). The strip ignores that callback, so the bar can only sit squarely under a whole tab.

Take three tabs, each 200 pixels wide, in a 600-pixel strip. The user drags from page 0 toward page 1 and holds the drag at positionOffset 0.5. Under the present lines the bar stays at 0..200 for the whole drag. Only when onPageSelected(1) arrives does it redraw at 200..400. The pager's content slides smoothly while the indicator teleports, which looks broken next to it.

The fix is to keep the pager's fractional progress as shared state next to currentPosition. I add a float, currentPositionOffset, in the range [0, 1). onPageScrolled sets both fields from its arguments, moves the strip, and invalidates. onDraw places the bar by interpolating between the tab at currentPosition and the one after it. Each edge moves linearly toward the matching edge of the next tab: left += (next.left - left) * offset, and the same for right. Interpolating the two edges separately, rather than a centre plus a fixed width, keeps the hand-over smooth if tabs ever differ in width. The tabs are equal-weight today, but the bar should not depend on that. In the example, offset 0.5 now puts the bar at 100..300, exactly halfway.

The drawing and the scrolling need the same interpolated rectangle. I put the computation in one private method, computeIndicatorRect(position, offset). It fills a reused RectF with the bar's edges and the bottom indicatorHeight pixels, and it returns false when there is no tab at position. onDraw keeps its early exit through that false, so a strip with no children, as before setViewPager or with an empty adapter, still draws nothing. ViewGroup.getChildAt returns null for an out-of-range index, so a missing next tab simply means no interpolation. That covers the last page, where offset is 0 anyway. Reusing one RectF avoids allocating on every frame of a drag, and all of this runs on the UI thread.

Scrolling gets its own small helper, scrollToIndicator. It keeps the old centring formula but applies it to the interpolated bar instead of a whole tab: target = left - (width - barWidth) / 2. The old comment's worked example carries over unchanged. A bar at left 400 and width 200 in a 600-wide strip scrolls to 200. HorizontalScrollView still clamps targets outside its range, so in the three-tab example at offset 0.5 the target 100 - 200 = -100 clamps to 0. The helper uses scrollTo rather than smoothScrollTo. onPageScrolled arrives every frame, and restarting a smooth-scroll animation each frame would make the strip lag and stutter behind the bar. The pager's own motion already supplies the smoothness.

onPageSelected needs care, and simply dropping it is not enough. During a fling or a tab-tap animation, ViewPager dispatches onPageSelected for the destination while the pages are still moving, and onPageScrolled keeps arriving afterwards. If onPageSelected kept writing currentPosition, the bar would jump to the target for one frame. The next onPageScrolled would then pull it back to the left-edge page plus offset, and the bar would flicker. So I track the scroll state through onPageScrollStateChanged, and onPageSelected acts only when the state is SCROLL_STATE_IDLE. In that case it rests the bar fully on the selected page, sets the offset to 0, scrolls there and invalidates. That keeps the old guarantee for any selection that does not come with scroll callbacks, while moving selections are left to onPageScrolled, which settles on the same page when the motion ends.

I considered an alternative: keep onPageSelected as the source of the position and use onPageScrolled only for the offset. That mixes two different meanings of "position". onPageScrolled's position is the page at the left edge, so while swiping back from page 1 to page 0 it reports 0 with an offset falling from 1 toward 0. Combined with a selected position of 1, the interpolation would run from the wrong tab. Taking both values from the same callback keeps them consistent.

setViewPager also has to reset the new state. It already syncs currentPosition from getCurrentItem, because no callback arrives for the page already showing. It now also sets currentPositionOffset to 0 and scrollState to idle. Otherwise a drag left half-finished on the previous pager could leave the bar offset, or make the listener ignore an idle selection on the new pager. The listener is still removed from the old pager first, so no stale callbacks arrive afterwards. The comment above that sync mentions only onPageSelected; I widen it to cover onPageScrolled and the reset.

The comments need mending. The header comment says the listener "records the selected position, scrolls that tab toward the middle". The field comment calls currentPosition simply an index. onDraw's comment says the bar runs from the tab's left to right edge. None of these would be true any more. I rewrite them to say that currentPosition is the leftmost visible page, that the offset slides the bar toward the next tab, and that the two fields together are the shared state. The centring example moves to the scroll helper's doc.

Public behaviour that callers rely on does not change. setViewPager still takes a pager whose adapter is already set and still builds the same tabs with the same click listeners. setIndicatorColor still stores the colour and invalidates. When the pager is at rest, the bar covers exactly the current tab's left-to-right span along the bottom indicatorHeight pixels, as before. SearchActivity's calls to setViewPager and setIndicatorColor compile and behave the same; the only visible difference is the motion in between. The new RectF import is from android.graphics, a package the class already uses for Canvas and Paint.

There are a few edge cases. An adapter with zero pages never gets a child, so both helpers return early. A single page never has a next tab, so no interpolation happens even if a stray offset arrives. Before the first layout every tab reports left and right 0, so an early scroll computes a harmless target that the view clamps. Drawing only happens after layout, so the painted bar is always placed correctly.

A test should drive the listener directly and check the computed bar. After onPageScrolled(1, 0.25f, ...) on three 200-wide tabs, the bar should span 250..450. After onPageScrollStateChanged(SCROLL_STATE_SETTLING), an onPageSelected(2) must leave currentPosition and the offset untouched. After returning to idle, onPageSelected(2) must put the bar at 400..600 with offset 0. Finally, a setViewPager with a new adapter after a half-finished drag must reset the bar to rest on getCurrentItem.

@@ -1,15 +1,17 @@
 /*
  * Horizontally scrolling tab bar for a ViewPager. setViewPager builds one equal-width TextView per
  * adapter page inside a horizontal LinearLayout, and tapping a tab switches the pager. The
- * page-change listener records the selected position, scrolls that tab toward the middle, and
- * redraws. onDraw paints the indicator bar under the tab at currentPosition. currentPosition is
- * the state the listener and drawing share.
+ * page-change listener follows the pager's scroll frame by frame: it records the leftmost visible
+ * position and how far the next page has slid in, keeps the indicator centred in the strip, and
+ * redraws. onDraw paints the indicator bar under the tab at currentPosition, slid toward the next
+ * tab by currentPositionOffset. Those two fields are the state the listener and drawing share.
  */
 package com.norvalia.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,10 +29,20 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     /**
-     * Index into tabsContainer. When it has no child, as before setViewPager, onDraw skips the
-     * indicator.
+     * Index into tabsContainer of the page at the pager's left edge. When it has no child, as
+     * before setViewPager, onDraw skips the indicator.
      */
     private int currentPosition;
+    /**
+     * Fraction, from 0 up to but not including 1, of the way the indicator has slid from the tab at
+     * currentPosition toward the next tab while the pager is between pages.
+     */
+    private float currentPositionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Reused for every frame; filled by computeIndicatorRect.
+     */
+    private final RectF indicatorRect = new RectF();
     private int indicatorColor = 0xFF666666;
     private int indicatorHeight;
     private int tabPadding;
@@ -38,15 +50,30 @@
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called on every frame of a drag, fling or smooth scroll; position is the page at the
+            // left edge and positionOffset how much of the following page is showing.
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            scrollToIndicator(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Centres the tab. A tab at left 400 and width 200 in a 600-wide strip scrolls to
-                // 400 - (600-200)/2 = 200. HorizontalScrollView clamps targets beyond its range.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // While the pager is moving, onPageScrolled keeps the indicator in step and settles it
+            // on this page; jumping here would make it flicker ahead of the sliding pages.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPosition = position;
+                currentPositionOffset = 0f;
+                scrollToIndicator(position, 0f);
+                invalidate();
             }
-            invalidate();
         }
     };
 
@@ -102,8 +129,12 @@
             // least as wide as the strip.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // No onPageSelected arrives for the page already showing, so the indicator is synced here.
+        // No onPageSelected or onPageScrolled arrives for the page already showing, so the
+        // indicator is synced here, resting fully on that page. A drag left half-finished on a
+        // previous pager must not leave the listener treating the new one as moving.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -112,17 +143,49 @@
         invalidate();
     }
 
+    /**
+     * Sets indicatorRect to the bar's place for the tab at position slid offset of the way toward
+     * the next tab, along the strip's bottom indicatorHeight pixels. Returns false when there is no
+     * tab at position.
+     */
+    private boolean computeIndicatorRect(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            // Each edge moves linearly to the matching edge of the next tab, so tabs of different
+            // widths still hand over smoothly.
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        indicatorRect.set(left, getHeight() - indicatorHeight, right, getHeight());
+        return true;
+    }
+
+    /**
+     * Scrolls so the indicator sits in the middle of the strip. A bar at left 400 and width 200 in
+     * a 600-wide strip scrolls to 400 - (600-200)/2 = 200. HorizontalScrollView clamps targets
+     * beyond its range. Not animated, since it runs on every frame of the pager's own scroll.
+     */
+    private void scrollToIndicator(int position, float offset) {
+        if (computeIndicatorRect(position, offset)) {
+            scrollTo((int) (indicatorRect.left - (getWidth() - indicatorRect.width()) / 2), 0);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab == null) {
+        if (!computeIndicatorRect(currentPosition, currentPositionOffset)) {
             return;
         }
         rectPaint.setColor(indicatorColor);
-        // The bar runs from the tab's left to right edge along the strip's bottom indicatorHeight
-        // pixels. It uses content coordinates, the same as the scrolled tabs, so it moves with its
-        // tab.
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), rectPaint);
+        // The bar spans the strip's bottom indicatorHeight pixels between the interpolated edges.
+        // It uses content coordinates, the same as the scrolled tabs, so it moves with them.
+        canvas.drawRect(indicatorRect, rectPaint);
     }
 }
